Onboarding can only be left from its last page: the main button moves one page at a time and reports completion only there. Someone who already knows the app still has to tap or swipe through everything, and the host app cannot offer a shortcut.

Let the host app opt in to a skip button, with a label it can supply. It should stay readable over a playing video, tell the host that onboarding was skipped rather than finished, and not appear on the last page. Screens that do not opt in must look and behave as they do today.

The comment at the top of the file states the exit rule: the button either advances the pager one page or, on the last page, calls `onOnboardingDone`. That callback is the only one among the parameters of `OnboardingScreen` I am looking at, so a caller has no way to offer an early exit from inside the screen. It could draw its own button on top, but it would not know which page is current, because the screen owns the pager state.

Three pages make the cost concrete. Today a user on page index 0 taps once to reach index 1, again to reach index 2, and a third time to trigger `onOnboardingDone`. Swiping saves nothing, because the last page still needs the final tap. With the new option, the same user taps the skip button on index 0 and the host is told immediately.

The first decision is what skipping does. One candidate is to scroll the pager to the last page and let the user finish there. I reject that, because it still needs a second tap. It also risks a side effect: the in-app review flow starts whenever page index 1 becomes current, and an animated scroll from index 0 to index 2 would probably pass through index 1. Someone who has just asked to leave should not get a review request on the way out. So the skip button leaves the pager where it is and only invokes a callback.

The second decision is which callback. Reusing `onOnboardingDone` with a boolean switch would need fewer parameters, but the host could not tell a skipped flow from a completed one. A separate nullable `onSkip` solves both problems. A null value means the button is never composed, and a non-null value is both the opt-in and the handler. A host that does not care about the difference can pass the same lambda to both parameters.

Compatibility follows from defaults and position. `onSkip` defaults to null, and both new parameters go after `resizeMod`, so positional arguments keep their meaning and named arguments are unaffected. For a caller that passes neither, the `if (onSkip != null)` block contributes nothing to the layout. The screen therefore draws what it draws now.

The label is a plain `String` called `skipText`, with "Skip" as its default. I prefer a string to a resource id because a resource id would need a default resource that this change would have to add elsewhere. A host with translations can resolve its own string and pass the result. The default only matters to a host that opts in without choosing a label.

The visibility rule needs care at its boundary. I want the skip button to be absent exactly where the main button already finishes the flow, since two buttons that both leave would only confuse. The condition is `pagerState.currentPage != onboardingPages.size - 1`. For three pages it gives 0 != 2 and 1 != 2, so the button shows on the first two pages. On index 2 it gives 2 != 2, which is false, so the button is hidden.

The short lists are worth checking as well. With a single page the comparison is 0 != 0, so the button never appears, which is right because that page is already the last one. With an empty list the current page is presumably 0 and the comparison is 0 != -1, so the button does appear. I choose `!=` over `<` for that reason. An empty flow has no last page to finish from, and a host that opted in at least gives the user a way out of a blank screen.

The condition goes into a `derivedStateOf`, and the resulting `State` object is passed down instead of a Boolean. `SkipButton` reads the value itself, so the read belongs to that function and a change in visibility does not have to recompose the whole screen. Moving from index 0 to index 1 leaves the derived value at true, so that step causes no recomposition through this state at all. The `remember` is keyed on `onboardingPages`, because the lambda captures the list. If a caller later supplies a longer list, the rule must use the new size and not the one captured first.

Placement comes next. The button goes into the existing `Box` after the pager, so it is drawn above the pages and receives taps in its own corner. A swipe that starts on the button will not drag the pager, which is acceptable for such a small area. It is aligned to `TopEnd`, which follows the layout direction, so it moves to the left in right-to-left languages. I add `statusBarsPadding()` so that the label does not end up under the clock on an edge-to-edge window, plus a small margin. The top corner also keeps it away from the column aligned to `BottomCenter`.

Readability is the main visual risk. The comment on the video page says the video takes all the height left over after the title, so the top corner lies over moving frames whose colours I cannot predict. Bare text would vanish on some of them. I give the button a translucent container from `MaterialTheme.colorScheme.background` at 0.6 alpha and draw the label in `onBackground`, the colour the theme pairs with it. That works in light and dark themes without asking the host for yet another colour. On image pages the button probably falls on empty space above the title, although a very short screen still has to be checked there.

Taps during a page animation need no guard here. A button that computes its target from the current page can go wrong while that page is changing, but skipping computes no target, so it is safe at any moment. The visibility does flip during a scroll towards the last page, once `currentPage` changes, and I accept that the button disappears partway through. If the user swipes back from the last page, it returns in the same way.

I also considered disabling the button after its first tap. Two fast taps can invoke `onSkip` twice before the host navigates away. Latching it would break a host that answers with a confirmation dialog, though, because cancelling that dialog would leave a dead button behind. The host knows which of these it wants, so the component simply forwards each tap, and the KDoc says that leaving the screen is up to the caller.

A Compose UI test should pin down a few cases. Without `onSkip`, no node with the text "Skip" exists. With `onSkip` and three pages, the node exists on indices 0 and 1 and is gone on index 2. Tapping it on index 0 calls `onSkip` once, does not call `onOnboardingDone`, and leaves index 0 current. A single-page list never shows it, and a custom `skipText` replaces the default label. Legibility over real video and the position below the status bar need a look on a device, in both themes.

@@ -4,7 +4,9 @@
  * and the dot indicator all read. Each pager page reads that state to know whether it is current,
  * so only the visible video plays. The button either advances the pager one page or, on the last
  * page, calls onOnboardingDone. A snapshot flow watches the current page and starts the in-app
- * review flow whenever page index 1 becomes current.
+ * review flow whenever page index 1 becomes current. When the caller passes onSkip, a skip button
+ * sits in the top end corner of every page except the last. It calls onSkip and leaves the pager
+ * where it is.
  */
 package com.garlero.rolly.onboarding
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +30,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -59,6 +63,19 @@
 
 const val TUTORIAL_SHOWN_KEY = "TUTORIAL_SHOWN_KEY"
 
+/**
+ * Shows the onboarding pages with a main button and a page indicator below them.
+ *
+ * There are two ways out of the flow. Finishing it calls [onOnboardingDone], and leaving it early
+ * calls [onSkip]. The screen does not close itself in either case, so navigating away is up to the
+ * caller. A caller that treats both the same can pass the same lambda twice.
+ *
+ * @param onOnboardingDone called when the main button is tapped on the last page.
+ * @param onSkip called for each tap on the skip button. If it is null, no skip button is shown.
+ * Skipping does not move the pager, so it never makes another page current and never starts the
+ * review flow by itself.
+ * @param skipText label of the skip button. It is only used when [onSkip] is set.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalPagerApi::class)
 @Composable
 fun OnboardingScreen(
@@ -68,7 +85,9 @@
     inactivePagerIndicatorColor: Color,
     showShadow: Boolean = false,
     mainButtonGradientModifier: Modifier? = null,
-    resizeMod: Int = 4
+    resizeMod: Int = 4,
+    onSkip: (() -> Unit)? = null,
+    skipText: String = "Skip"
 ) {
     // The page count is given as a lambda over onboardingPages.size, so the pager asks the list
     // for its size instead of holding a fixed count.
@@ -141,6 +160,28 @@
                         )
                     }
                 }
+            }
+
+            // Placed after the pager, so the button is drawn above the page content and receives
+            // the taps in its corner.
+            if (onSkip != null) {
+                // False only on the last page, where the main button already ends the flow. Keyed
+                // on the list, so that a new list is checked against its own size.
+                val isSkipVisible = remember(onboardingPages) {
+                    derivedStateOf {
+                        pagerState.currentPage != onboardingPages.size - 1
+                    }
+                }
+
+                SkipButton(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .statusBarsPadding()
+                        .padding(top = 8.dp, end = 16.dp),
+                    text = skipText,
+                    isVisible = isSkipVisible,
+                    onClick = onSkip
+                )
             }
 
             Column(
@@ -203,6 +244,39 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text button for leaving the flow early. Its container is a translucent pill in the theme
+ * background colour, so the label stays readable whichever video frame is behind it.
+ */
+@Composable
+private fun SkipButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    isVisible: State<Boolean>,
+    onClick: () -> Unit
+) {
+    // The state is read here and not in OnboardingScreen, so showing or hiding the button does not
+    // have to recompose the whole screen.
+    if (!isVisible.value) return
+
+    TextButton(
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(
+            containerColor = MaterialTheme.colorScheme.background.copy(alpha = 0.6f),
+            contentColor = MaterialTheme.colorScheme.onBackground
+        ),
+        onClick = onClick,
+        shape = RoundedCornerShape(40.dp)
+    ) {
+        Text(
+            text,
+            fontWeight = FontWeight.Medium,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
     }
 }
 
